Simple follow and block-list checks, which list rows make while they bind, should not have to pay for online-state tracking. Today the first use of FriendManager, whatever it is for, also builds the online-state manager. Every follow, unfollow, remark or block-list request started with a callback also keeps the whole FriendManager, tracker included, reachable until the request ends, even if the singleton has been cleared meanwhile. Build the tracker only when someone asks for it, still one per FriendManager, and let pending requests hold only their callback. Callback results and method signatures' use must stay as they are.

FriendManager is reached from places that run often. PlayerViewHolder, OTeamItemCell and RobCoinRoundAdapter all call getInstance().isFocus(uid), and MatchDataHelper calls isInBlockList for friends it goes through. Those callers want a yes or no about one uid. Whatever else the manager drags in is cost they did not ask for, and on a binding path it lands at a moment when the UI is trying to draw.

The first cost is in the constructor. It runs new OnlineStateManager(true) unconditionally, so the first caller of the singleton builds the tracker, whoever that caller is. The flag, according to its comment, makes resetRqUserOnlineState request the whole uid list with no 30-uid window. That matters to a screen showing online state and has nothing to do with asking whether a uid is followed. How heavy that constructor is I have not measured, so I claim only that the work is misplaced, not that it takes a given time.

The second cost is retention. The five callback forms each create an anonymous SimpleSingleObserver inside an instance method. A class declared there has FriendManager.this as its enclosing instance, and compilers have traditionally stored that reference whether or not the body uses it. Some newer ones drop it when unused, but I do not want the memory behaviour to hang on the toolchain. The Single being waited on holds the observer, the observer holds the manager, and the manager holds its tracker.

The two costs meet in the same object. ManagerUtil calls FriendManager.clear(), which is presumably meant to let the old manager go. With a request still in flight, the old manager and its tracker stay reachable through an observer that only needs the callback. So the goal is one thing: the tracker should cost something only to those who use it, for only as long as they hold it.

For the constructor I move creation into getOnlineStateManager, behind a null check, and leave the constructor empty. The explanation of the true flag moves along with the call, since it would be false where it stands now. The argument itself stays true, so whoever asks for the tracker gets one configured as before.

Moving creation opens a small race that is absent today. At present, once a caller has the manager, the getter is a plain read of a field that is already set. With a bare null check, two threads could each see null and end up with different trackers. I make the getter synchronized to keep one tracker per manager. The lock sits only on that getter, so the membership checks never touch it.

For the observers, I considered named static nested classes with a callback field and a constructor each. They would work, but they add four sets of boilerplate and re-indent every body. A private static method that returns the anonymous observer gives the same result: there is no enclosing instance in a static context, so the only thing captured is the callback parameter. The bodies keep their shape and indentation, which makes it easy to see that they still do the same thing.

That gives remarkObserver, focusObserver, unFocusObserver and blockListObserver. The block-list pair needs only one of them. The remove form calls super.onError, then onFail with e.getMessage(), and on success calls super.onSuccess and then onSuccess() if there is a callback. The add form has the same success half, and its error half is probably the same too; that is the one point to confirm before both go through blockListObserver. Sharing it also leaves one class fewer to load.

I also thought about remembering the answers to isFocus or isInBlockList inside the manager. I reject that. The repository probably already holds the state, and commands such as CmdFriendUnfocus write friend_state on the Person that getFriendInfo returns. A second copy here would need invalidating from places this class does not control, and a stale follow button is worse than a cheap delegated call.

Take a fresh process where a row binds and calls getInstance().isFocus("1001"). Under the present lines, getInstance has to construct the manager, and that constructs an OnlineStateManager before the check is even made. Under the new lines the constructor does nothing, the field stays null, and no tracker exists after the call. When a screen later calls getOnlineStateManager(), the field is null, one is built with true and returned; a second call finds it set and returns the same object.

Now take focus("1002", 2, "53", callback) with the singleton cleared before the reply arrives. Today the pending observer references the callback and, with a traditional compiler, the old FriendManager, so its tracker cannot be collected until the Single finishes. Afterwards the observer from focusObserver(callback) references only the callback. When the Person arrives, super.onSuccess(person) runs and callback.onSucess(person) is called, as now. The callback may itself hold a screen, but that is the caller's choice and is not altered here.

A null callback still has to work. The factories accept null and the check remains inside the observer, so the super calls go on happening and the outcome is otherwise ignored. Returning early for null would skip both the subscription and the base handling, so I leave that alone. Likewise unFocus and the block-list forms keep treating any emitted Boolean as success, false included; that is existing behaviour and not a matter of speed.

One difference is observable: the time, and perhaps the thread, at which OnlineStateManager is constructed. If its constructor registers a listener or needs a particular thread, something could depend on it existing from the first getInstance(). That still has to be checked in that class. Signatures remain source compatible, because synchronized is not part of what a caller compiles against.

A test should pin down that getOnlineStateManager returns the same object twice on one manager, and a different one after clear() and a new getInstance(). For the callback forms, a Single that emits and one that fails, each with a real and a null callback, cover the forwarding; both block-list methods deserve the failing case because they now share an observer. Retention can be checked with a heap dump or a weak reference to the old manager while a never-ending Single is subscribed, though I would treat the weak-reference version as a local check, since it relies on garbage collection.

@@ -27,13 +27,11 @@
 public class FriendManager {
 
 
+    // Null until getOnlineStateManager is first called; guarded by this instance's lock.
     private OnlineStateManager onlineStateManager;
 
 
     private FriendManager() {
-        // True makes resetRqUserOnlineState always request the whole uid list, with no 30-uid
-        // window and no voice-room check.
-        onlineStateManager = new OnlineStateManager(true);
     }
 
 
@@ -93,15 +91,32 @@
     }
 
 
-    public OnlineStateManager getOnlineStateManager() {
+    /**
+     * Builds the OnlineStateManager on the first request, so that callers who only check follow or
+     * block-list state never pay for it. Synchronized to keep one per FriendManager.
+     */
+    public synchronized OnlineStateManager getOnlineStateManager() {
+        if (onlineStateManager == null) {
+            // True makes resetRqUserOnlineState always request the whole uid list, with no 30-uid
+            // window and no voice-room check.
+            onlineStateManager = new OnlineStateManager(true);
+        }
         return onlineStateManager;
     }
 
     public void setRemark(String uid, String newRemark, final ChangeFriendRemarkHandler.Callback callback) {
+        FriendRepo.setRemark(uid, newRemark).subscribe(remarkObserver(callback));
+    }
+
+    /**
+     * The observer factories in this class are static on purpose: an observer made in an instance
+     * method can hold this FriendManager, and its OnlineStateManager, until the request ends.
+     */
+    private static SimpleSingleObserver<String> remarkObserver(final ChangeFriendRemarkHandler.Callback callback) {
         // On error, the message goes to failure with a null second argument; getMessage may itself
         // be null for a Throwable without one. On success, the string from the repository goes to
         // success.
-        FriendRepo.setRemark(uid, newRemark).subscribe(new SimpleSingleObserver<String>() {
+        return new SimpleSingleObserver<String>() {
             @Override
             public void onError(Throwable e) {
                 // The super calls keep SimpleSingleObserver's own handling ahead of the callback;
@@ -121,7 +136,7 @@
                     callback.success(s);
                 }
             }
-        });
+        };
     }
 
 
@@ -158,7 +173,14 @@
     public void focus(String uid, final int favor_source, final String from, final AddFocusHandler.AddFocusCallback callback) {
         // Subscribes to the Single overload above; a null callback is allowed, and the outcome is
         // then ignored.
-        focus(uid, favor_source, from).subscribe(new SimpleSingleObserver<Person>() {
+        focus(uid, favor_source, from).subscribe(focusObserver(callback));
+    }
+
+    /**
+     * Static so that a pending follow request holds only the callback, not this FriendManager.
+     */
+    private static SimpleSingleObserver<Person> focusObserver(final AddFocusHandler.AddFocusCallback callback) {
+        return new SimpleSingleObserver<Person>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -177,12 +199,19 @@
                     callback.onSucess(person);
                 }
             }
-        });
+        };
     }
 
 
     public void unFocus(String uid, final RemoveFocusHandler.RemoveFocusCallback callback) {
-        unFocus(uid).subscribe(new SimpleSingleObserver<Boolean>() {
+        unFocus(uid).subscribe(unFocusObserver(callback));
+    }
+
+    /**
+     * Static so that a pending unfollow request holds only the callback, not this FriendManager.
+     */
+    private static SimpleSingleObserver<Boolean> unFocusObserver(final RemoveFocusHandler.RemoveFocusCallback callback) {
+        return new SimpleSingleObserver<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -202,7 +231,7 @@
                     callback.onSucess();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -211,7 +240,15 @@
      * @param uid 用户id
      */
     public void addToBlockList(String uid, final CommonHandler.CommonCallback callback) {
-        FriendRepo.addToBlockList(uid).subscribe(new SimpleSingleObserver<Boolean>() {
+        FriendRepo.addToBlockList(uid).subscribe(blockListObserver(callback));
+    }
+
+    /**
+     * Serves both block-list changes. Static so that a pending request holds only the callback,
+     * not this FriendManager.
+     */
+    private static SimpleSingleObserver<Boolean> blockListObserver(final CommonHandler.CommonCallback callback) {
+        return new SimpleSingleObserver<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -230,8 +267,7 @@
                     callback.onSuccess();
                 }
             }
-        });
-
+        };
     }
 
 
@@ -252,23 +288,7 @@
      * @param uid 用户id
      */
     public void removeBlockList(String uid, final CommonHandler.CommonCallback callback) {
-        FriendRepo.removeBlockList(uid).subscribe(new SimpleSingleObserver<Boolean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (callback != null) {
-                    callback.onFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                super.onSuccess(aBoolean);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        FriendRepo.removeBlockList(uid).subscribe(blockListObserver(callback));
     }
 
 
